Handle avatar load failures properly in the posted articles list. Today only a failed download falls back to the default avatar. When the saved copy of an author's avatar cannot be decoded, nothing reacts and that copy is tried again every time, so a single damaged file can cost the author their picture for good. A download that finishes without a bitmap is still handed over for saving. Any avatar that cannot be shown should become the default one, a damaged saved copy should not block a later download, and only real bitmaps should be saved.

Apart from the built-in drawables, an avatar in this list comes either from a saved file or from a download, and the two are not equally careful about failure. The download listener overrides onLoadingFailed and puts the default drawable into the view. The saved-file branch passes the shared imageLoadListener, which only has onLoadingComplete and does nothing at all when the bitmap is null. A failure there reaches no code of this class, so the row is probably left with an empty avatar.

What makes this worse than a passing glitch is how the branch is chosen. The only test is FileUtil.exists(avatarPath), which says that a file is there, not that it holds an image. Once a damaged file sits at that path, every bind takes the file branch, fails the same way and never reaches the download that could replace it. Since the path is built from the author's id, every post by that author is affected together.

The class can also contribute to the damage. In the download listener the fade-in sits inside a null check, but the thread that calls FileUtil.saveBitmap is started after that check, whatever the bitmap was. So a null loadedImage still goes to the save call. I have not checked what saveBitmap does with null; it probably either throws on the background thread or leaves a useless file behind, and neither is wanted. The code already treats a null bitmap as possible, so the save should respect the same condition.

Take an author whose id is 42 and whose 42.jpg is zero bytes long. Under the present lines exists is true, the file address goes to the loader, decoding fails, and nothing more happens; the next bind repeats exactly that. Under the new lines the failure arrives with the type DECODING_ERROR, 42.jpg is deleted and the default avatar is shown. On the next bind exists is false, so the picture is downloaded and, if a bitmap comes back, saved again.

Now take author 43 with no saved file and a download that completes with null. At present the fade-in is skipped and saveBitmap(null, ...) still runs on a new thread. Afterwards the default avatar is displayed and the listener returns before any thread is started, so nothing is written under 43.jpg. With a real bitmap the sequence is as before: the fade-in on first display or while scrolling, then the save.

I delete the file only for a decoding error. That type says something about the contents of the file, whereas running out of memory says something about the moment, and throwing away a good picture for that would cost a needless download. For every other reason the file stays and the row simply gets the default avatar. If the deletion itself fails, the result is the default avatar on each bind, which is still better than nothing.

I considered starting the download straight from the failure callback, or asking the adapter to rebind the row. A rebind could go round in circles if the file cannot be deleted, and the position captured at bind time may no longer be the right one. Starting the download there would mean lifting the whole download listener out into a method of its own, a bigger rearrangement than the problem calls for. Waiting for the next bind reuses the existing choice between file and download, at the price of a default avatar until then.

Three listeners now need the same success handling, so the saved-file and download listeners hand completion over to imageLoadListener instead of each carrying its own copy of the fade-in. The shared one gains the missing half: a null bitmap or a failure shows the default avatar. Because it also serves other avatar loads in this adapter, those get the fallback too. The fallback itself is the displayImage call from the existing failure handler, moved into one small method. It passes display options rather than a listener, so a failing default drawable does not call back into this code and cannot loop.

The comment on the download branch says that it repeats the shared fade-in logic, which stops being true, so it has to be reworded. Deleting the file needs java.io.File, hence one more import; I use it directly because I do not want to assume a delete helper on FileUtil. The only thing FragmentProfile does with this class is build an Intent for it, and that is untouched.

Tests should pin down four cases: an undecodable saved file is removed and the default avatar requested; an out-of-memory failure on the same file leaves it in place but still requests the default; a download completing with null requests the default and never calls saveBitmap; and a download completing with a bitmap still saves it to avatarPath. A second bind after the first case should go to the download, since that recovery is the real point of the work.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.rey.material.widget.LinearLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -375,7 +376,14 @@
                         if (firstDisplay || scrollListener.isScrolling()) {
                             FadeInBitmapDisplayer.animate(imageView, 500);
                         }
+                    } else {
+                        showDefaultAvatar(view);
                     }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showDefaultAvatar(view);
                 }
             };
         }
@@ -488,23 +496,32 @@
                     // share it.
                     final String avatarPath = Constant.getLessonPath() + items.get(position).getUserinfo().getId() + ".jpg";
                     if(FileUtil.exists(avatarPath)){
-                        ImageLoader2.getInstance().displayImage("file://" + avatarPath,cardHolder.avatar, imageLoadListener);
+                        ImageLoader2.getInstance().displayImage("file://" + avatarPath, cardHolder.avatar, new ImageLoader2.ImageLoadListener() {
+                            @Override
+                            public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                                imageLoadListener.onLoadingComplete(uri, view, loadedImage);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // A file that cannot be decoded is damaged; without it the next
+                                // bind downloads the avatar again. Other failures keep the file.
+                                if (failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+                                    new File(avatarPath).delete();
+                                }
+                                showDefaultAvatar(view);
+                            }
+                        });
                     } else {
-                        // The download listener repeats the shared fade-in logic, then writes the
-                        // bitmap to avatarPath on a new thread so that later binds take the file
-                        // branch.
+                        // The download listener hands the result to the shared listener, then
+                        // writes a non-null bitmap to avatarPath on a new thread so that later
+                        // binds take the file branch.
                         ImageLoader2.getInstance().displayImage(items.get(position).getAvatar(), cardHolder.avatar, new ImageLoader2.ImageLoadListener() {
                             @Override
                             public void onLoadingComplete(String uri, View view, final Bitmap loadedImage) {
-                                if (loadedImage != null) {
-                                    ImageView imageView = (ImageView) view;
-                                    boolean firstDisplay = !loadedUrls.contains(uri);
-                                    if (firstDisplay) {
-                                        loadedUrls.add(uri);
-                                    }
-                                    if (firstDisplay || scrollListener.isScrolling()) {
-                                        FadeInBitmapDisplayer.animate(imageView, 500);
-                                    }
+                                imageLoadListener.onLoadingComplete(uri, view, loadedImage);
+                                if (loadedImage == null) {
+                                    return;
                                 }
                                 new Thread(new Runnable() {
                                     @Override
@@ -516,8 +533,7 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                ImageViewRound v = (ImageViewRound) view;
-                                ImageLoader2.getInstance().displayImage("drawable://2130903136", v, ImageLoader2.getDisplayOptions());
+                                showDefaultAvatar(view);
                             }
                         });
                     }
@@ -528,6 +544,15 @@
         @Override
         public int getItemCount() {
             return hasMore ? items.size() + 1 : items.size();
+        }
+
+        /**
+         * Replaces an avatar that could not be loaded. No listener is passed, so a failure here
+         * does not trigger another fallback.
+         */
+        private void showDefaultAvatar(View view) {
+            ImageViewRound avatar = (ImageViewRound) view;
+            ImageLoader2.getInstance().displayImage("drawable://2130903136", avatar, ImageLoader2.getDisplayOptions());
         }
 
         public final class CardViewHolder extends RecyclerView.ViewHolder {
